Several checks in the mine-tab tests can fail although the app works, because they look before work on other threads is finished. The update test accepts a package as soon as a file with the right extension exists, then compares bytes that may still be arriving. The avatar, spoken-alert record and feedback upload checks read the result once, straight after the tap or call that starts it. Each of these should wait, up to the usual 15 s, for the finished result. Nothing that is verified today may be dropped or loosened.

The clearest fault is in the update test. It waits until the external files dir lists at least one name ending in .apk, then at once reads that file and compares it with the 40000 published bytes. A file normally gets its name when it is opened for writing, not when the last byte lands. The wait therefore ends at the first sign of the download, while the comparison needs its end.

Take a round in which the download has written 16384 of the 40000 bytes. Under the present lines the list has length 1, so the wait is over. The count check passes, Arrays.equals sees 16384 bytes against 40000 and returns false, and the test fails on a healthy app. With the new condition the same round gives a count of 1 but unequal content, so the loop settles, sleeps 50 ms and looks again. Once all 40000 bytes are there and match, it goes on.

I considered waiting only for the file's length to reach 40000. That is weaker, because a downloader may reserve the full length before filling it. Comparing the content settles the matter in one step, and 40000 bytes are cheap to read every 50 ms. The count stays in the condition as exactly one, so a stray second package still fails the test, as it does today.

The avatar test has the same weakness in a different form. It calls pick(), and the next statement reads userPicture from the server. Between the two the app has to compress a 1600x1200 JPEG, upload it and store the URL in two places. Whether pick() itself outlasts all of that depends on the driver. I would rather the test did not rest on it, since the file already has a helper for waiting on other threads.

For the server side I wait for a change, not for a particular value. I take the field as text before the pick and wait until it differs. String.valueOf copes with the field being absent or JSON null at that stage, where getAsString would throw. If the field is null beforehand, the text is "null" and stays so until the upload is recorded. The existing assertion then still checks the files/uploads/ prefix and names the offending URL if it is wrong. The local record and the displayed picture probably follow the server's reply, so each gets its own wait for the same condition that is asserted now.

The record of the low-battery alert and the feedback toast are both results of a request to the server. Each is looked at once, right after the action that starts it. A list that does not yet hold remindType "4", or a toast that is not up yet, fails immediately. Putting the same two expressions into the wait keeps what they demand and only changes when they give up.

The helper cannot take these conditions as it stands. It accepts a BooleanSupplier, whose method declares no checked exception, while serverUser() and Files.readAllBytes both throw them. Wrapping every call in a try block would bury the checks. Callable<Boolean> from the standard library fits the existing lambda style, and the test methods that use the helper already declare throws Exception. An exception from a condition still ends the test at once, which is right: a broken request should not be retried for 15 s.

The helper has a second flaw that matters here. After the loop it evaluates the condition again for the final assertion. For a condition that consumes what it reads, that is wrong. The name newToasts() suggests that each toast is handed out once, though that has to be checked in the driver. If so, the first call finds 上传成功 and ends the loop, and the second finds nothing and fails. The new loop leaves as soon as the condition has held. It works whether the toasts are handed out once or repeatedly.

The deadline behaviour needs care while I restructure. Today the last evaluation comes after the deadline, so a condition met just in time passes. I keep that by evaluating the condition before reading the clock: only a condition that has just been false, with 15 s gone, raises the AssertionError. Its message is still the screen dump. A condition that is true at the start returns without settling or sleeping, as the loop does now.

There is a cost. A wrong local picture URL, a wrong displayed picture or a corrupt package now takes 15 s to fail, and it reports the screen instead of the compared value. I accept that for those checks, because a value that is wrong now and one that is merely late look the same from the test. What the tests must still pin down is unchanged: the uploads prefix, equality of the local and server URL, one package with identical bytes, the recorded alert and the success toast.

@@ -118,17 +118,23 @@
         return user.http("GET", "user-service/getBaseUserInfo", null).getAsJsonObject();
     }
 
-    /** Runs the app until the condition holds (work on other threads included), at most 15 s. */
-    private void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Loops while the condition is false and time remains. Each round lets the app process its
-        // queued work, then sleeps 50 ms so other threads can progress. The final assert checks
-        // once more, so a condition met at the deadline still passes, and a timeout fails with the
-        // screen dump as its message.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the app until the condition holds (work on other threads included), at most 15 s. The
+     * condition may ask the server. It is not evaluated again once it has held, so it may also
+     * consume what it reads.
+     */
+    private void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Each round lets the app process its queued work, then sleeps 50 ms so other threads can
+        // progress. The condition is evaluated before the clock is read, so one met at the
+        // deadline still passes, and a timeout fails with the screen dump as its message.
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(app.screen());
+            }
             app.settle();
             Thread.sleep(50);
         }
-        assertTrue(app.screen(), condition.getAsBoolean());
     }
 
     private String text(String id) {
@@ -172,22 +178,28 @@
         java.util.Random random = new java.util.Random(3);
         for (int y = 0; y < 1200; y++) for (int x = 0; x < 1600; x++) img.setRGB(x, y, random.nextInt());
         javax.imageio.ImageIO.write(img, "jpg", photo);
+        // The field as JSON text, which also covers a user without a picture.
+        String before = String.valueOf(serverUser().get("userPicture"));
         app.click("iv_user_head");
         // pick() answers the gallery chooser with this file. The app then compresses it, uploads
         // it and stores the URL on the server and locally.
         app.pick(photo);
+        // That work may outlast pick(), so each of its results is waited for.
+        until(() -> !String.valueOf(serverUser().get("userPicture")).equals(before));
 
         String url = serverUser().get("userPicture").getAsString();
         assertTrue(url, url.startsWith(user.server.url() + "files/uploads/"));
-        assertEquals(url, DBManager.getInstance().getUserInfo(UserUtil.getUserID()).getUserPicture());
+        until(() -> url.equals(DBManager.getInstance().getUserInfo(UserUtil.getUserID()).getUserPicture()));
         // Downloads what the server stored and requires it to be non-empty and smaller than the
         // original; that is the check that compression happened.
         byte[] stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
         assertTrue("compressed", stored.length > 0 && stored.length < photo.length());
         // the head shows the new picture
-        Request shown = new DrawableImageViewTarget((ImageView) app.find("iv_user_head")).getRequest();
-        assertTrue(String.valueOf(shown), shown != null && shown.toString().contains("model=" + url));
+        until(() -> {
+            Request shown = new DrawableImageViewTarget((ImageView) app.find("iv_user_head")).getRequest();
+            return shown != null && shown.toString().contains("model=" + url);
+        });
     }
 
     @Test
@@ -256,8 +268,8 @@
         // A second send within the 15-minute interval is held back, so nothing new is spoken.
         assertEquals(null, tts.getLastSpokenText());
         // The alert is also recorded on the server and is found there by remindType "4" in the
-        // list.
-        assertTrue(user.http("GET", "user-service/appSelectRemind", null).toString().contains("\"remindType\":\"4\""));
+        // list, once the app's request has gone through.
+        until(() -> user.http("GET", "user-service/appSelectRemind", null).toString().contains("\"remindType\":\"4\""));
     }
 
     @Test
@@ -284,12 +296,13 @@
             user.server.publishAppVersion(239, "10.0.8", "修复问题", apk);
             app.click("rl_check_update");
             app.click("立即升级");
-            // The download runs off the main thread, so this waits up to 15 s for an .apk to
-            // appear in the app's external files dir.
-            until(() -> RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".apk")).length > 0);
-            File[] apks = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".apk"));
-            assertEquals(1, apks.length);
-            assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(apks[0].toPath())));
+            // The download runs off the main thread, and its file can have its name before it has
+            // all its bytes. So this waits up to 15 s for the app's external files dir to hold
+            // exactly one .apk with the published content.
+            until(() -> {
+                File[] apks = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".apk"));
+                return apks.length == 1 && java.util.Arrays.equals(apk, Files.readAllBytes(apks[0].toPath()));
+            });
         } finally {
             // the shared server offers no newer version to the next tests
             user.server.publishAppVersion(238, "10.0.7", "", new byte[0]);
@@ -302,8 +315,8 @@
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "蓝牙已连接".getBytes("UTF-8"));
         app.click("rl_feed_back");
-        // A toast reports whether the upload succeeded.
-        assertTrue(app.newToasts().contains("上传成功"));
+        // A toast reports whether the upload succeeded, once the server has answered.
+        until(() -> app.newToasts().contains("上传成功"));
 
         app.click("rl_privacy_us");
         assertNotNull(app.find("隐私政策"));
